The payment list in the order list's summary strip shows only a bare amount per method, in whatever order the figures arrive. To learn how much came in overall, or which method dominates the shift, the operator has to add and compare by hand.

Show the overall payment total first, in bold. Below it, list the methods from largest to smallest, each with its amount, its share of the total as a whole percentage, and a small visual bar. Long method names must not push amounts out of view; the payment area may become somewhat wider. With no payments, it stays empty.

The payment part of update walks mapPayments and, for every entry, puts one label into pnOrderPayments reading the method name, a colon and the formatted amount. The labels come out in the map's iteration order. Nothing compares one method with another, and no overall figure appears among them, so the list is a set of loose numbers rather than a summary.

The loop already hints at what is missing. It accumulates totalPayments on every pass and records lastpaymentEntry, yet the lines that follow move on to the access controller without putting either on screen. The sum the operator wants is worked out and then dropped. It looks as if a total was intended and never reached the panel.

Take an example with Dinheiro at 2500, Pix at 7000 and Cartao at 500, arriving in that order. Today the panel gets three labels in that same order, and totalPayments ends at 10000 unseen. With the new lines the first row is the total, 10000 passed through toCurrency, followed by Pix with 70%, Dinheiro with 25% and Cartao with 5%. The eye lands on the dominant method at once.

The smallest fix would be to append one more label with the sum after the loop. That settles the total but not the comparison, and on a list that scrolls the figure would sit at the bottom, where it is the first thing to disappear. I put the total on top instead, in bold, so it is in view before any scrolling, and leave the font of the method rows as it is.

Appending the percentage to the existing label text is also tempting, but then amounts and percentages start at a different horizontal position on every line, which makes them hard to compare. Three aligned columns need a layout that knows about all rows together, so pnOrderPayments moves from VerticalLayout to GridBagLayout. The panel itself stays the same field, non-opaque as before, which matters because the class comment says the payment list appears only for users allowed ORDER_LIST_RESUME. Since the total and the bars live inside that same panel, whatever hides the list hides them too.

GridBagLayout brings one trap: when no row has vertical weight, the whole grid floats to the middle of the space it gets. A short list would then hang in the centre of the viewport rather than start at the top. An empty label in a last row with weighty set to 1 absorbs the spare height and keeps the rows at the top.

Width is the other trap. The scroll pane's horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, so anything wider than the viewport is cut off at the right edge, precisely where the amounts and percentages now stand. I therefore give the name label a tiny preferred width and let its column take all the spare space. A long name is shortened by the label itself, the figures stay visible, and a tooltip carries the full name.

I also raise the preferred width of the pane from 230 to 280, because there is now a percentage column plus gaps beside the amount. That takes 50 pixels from whatever shares the row with it, probably the delivery and shift information. I consider this a fair trade, but it is worth checking on the narrowest screen the program runs on.

For ordering I copy the entries into an ArrayList and sort that copy by value, descending. Sorting the copy leaves the controller's map alone. List.sort is stable, so two methods with the same amount keep the order the map hands out, and I do not need a second comparison on names. The comparison uses compareTo instead of the subtraction idiom, which avoids overflow with extreme values.

The share is amount times 100.0 divided by the total, rounded to a whole percent. Using a double in the multiplication keeps large integer amounts from overflowing. Each method is rounded by itself, so three methods of 1000 each show 33% three times and add up to 99. Forcing the column to 100 would mean giving one of three equal methods a different figure, which I find more confusing than the missing point. A very small amount can likewise show 0%, but its real amount stands right beside it.

If every amount is zero, the total is zero and a division would yield a meaningless result, so the share is 0 whenever the total is not positive. I do not know whether the controller ever hands out a negative amount; if it does, the text shows the computed percentage honestly, while the bar limits its own value to the range from 0 to 100 so it never paints outside its track. With an empty map there is no total row at all, matching today's empty list.

The bar is a small nested component that paints a light track and a coloured part in proportion to the share. A JProgressBar would do something similar, but its look depends on the look and feel, and at three pixels high its borders would swallow the value. Painting two rectangles is simpler and predictable. Because the rows are rebuilt on each refill, fillPayments ends by calling revalidate and repaint on the payment panel, so a shorter list cannot leave old bars on screen.

Nothing changes for the caller: OrderListView creates the panel without arguments and calls update, and both keep working as they are. The class comment, however, describes the payments simply as totals per method, so it has to mention the overall total, the shares and the ordering. One thing still has to be checked with the controller: whether its payment figures cover the same orders as the shift total. If they do not, the two totals in the strip can legitimately differ, and for that reason the new row is labelled as a payment total.

A test should pin down the rows for the 2500, 7000 and 500 example: the total first, then the methods in descending order with 70%, 25% and 5%. It should also cover two equal amounts keeping the map's order, an all-zero map giving 0% without an exception, an empty map giving no total row, and a second refill not duplicating rows. A very long method name at the pane's normal width is best checked by eye, to confirm that the amount and percentage remain fully readable.

@@ -1,7 +1,8 @@
 /*
  * Summary strip for the order list that, on each update, empties its four content panels and
- * refills them from the OrderController's figures: order count per source, totals per payment
- * method, delivery count per fee, and the shift total with its average ticket. The constructor
+ * refills them from the OrderController's figures: order count per source, the payment breakdown
+ * (overall total, then each method's amount and share of it, largest first), delivery count per
+ * fee, and the shift total with its average ticket. The constructor
  * builds every panel through the lazy getters, and update depends on that because it uses the
  * fields directly. The payment list and the shift line appear only when the logged-in user is
  * allowed ORDER_LIST_RESUME.
@@ -22,12 +23,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -86,15 +94,7 @@
 		
 		pnOrderTypesSum.add(lbTotal);
 
-		int totalPayments = 0;
-		Entry<String, Integer> lastpaymentEntry = null;
-		for (Entry<String, Integer> paymentEntry : mapPayments.entrySet()) {
-			lastpaymentEntry = paymentEntry;
-			totalPayments +=paymentEntry.getValue();
-			lbLast = new JLabel(paymentEntry.getKey() + ": " + DoubleUtil.toCurrency(paymentEntry.getValue()));
-			lbLast.setHorizontalAlignment(SwingConstants.LEFT);			
-			pnOrderPayments.add(lbLast);
-		}
+		fillPayments(mapPayments);
 		
 		AccessController accessController= 	Pdv.getInstance().getLoginController();
 		boolean resumeIS= false;
@@ -127,6 +127,65 @@
 		}
 	}
 	
+	// Fills the payment grid: the overall total on top, then one row per method with its amount
+	// and share, largest amount first, each followed by a thin bar.
+	private void fillPayments(Map<String, Integer> mapPayments) {
+		List<Entry<String, Integer>> payments = new ArrayList<>(mapPayments.entrySet());
+		// The sort is stable, so methods with equal amounts keep the order of the map.
+		payments.sort((p1, p2) -> p2.getValue().compareTo(p1.getValue()));
+		int totalPayments = 0;
+		for (Entry<String, Integer> paymentEntry : payments) {
+			totalPayments += paymentEntry.getValue();
+		}
+		int row = 0;
+		if (!payments.isEmpty()) {
+			addPaymentRow(row++, "Total pagamentos", totalPayments, "", true);
+		}
+		for (Entry<String, Integer> paymentEntry : payments) {
+			int share = getPaymentShare(paymentEntry.getValue(), totalPayments);
+			addPaymentRow(row++, paymentEntry.getKey(), paymentEntry.getValue(), share + "%", false);
+			pnOrderPayments.add(new PaymentShareBar(share), createPaymentConstraints(0, row++, 3));
+		}
+		// An empty last row takes the spare height, otherwise the grid would be centered.
+		GridBagConstraints fillerConstraints = createPaymentConstraints(0, row, 3);
+		fillerConstraints.weighty = 1;
+		pnOrderPayments.add(new JLabel(), fillerConstraints);
+		pnOrderPayments.revalidate();
+		pnOrderPayments.repaint();
+	}
+	private void addPaymentRow(int row, String name, int amount, String share, boolean isTotal) {
+		JLabel lbName = new JLabel(name + ":");
+		JLabel lbAmount = new JLabel("" + DoubleUtil.toCurrency(amount), SwingConstants.RIGHT);
+		JLabel lbShare = new JLabel(share, SwingConstants.RIGHT);
+		if (isTotal) {
+			lbName.setFont(lbName.getFont().deriveFont(Font.BOLD));
+			lbAmount.setFont(lbAmount.getFont().deriveFont(Font.BOLD));
+		}
+		// The name only gets the width left by the other columns, so a long one is shortened
+		// instead of pushing the amount out of the viewport.
+		lbName.setPreferredSize(new Dimension(10, lbName.getPreferredSize().height));
+		lbName.setToolTipText(name);
+		pnOrderPayments.add(lbName, createPaymentConstraints(0, row, 1));
+		pnOrderPayments.add(lbAmount, createPaymentConstraints(1, row, 1));
+		pnOrderPayments.add(lbShare, createPaymentConstraints(2, row, 1));
+	}
+	// Whole percentage, e.g. 2500 of 10000 gives 25; without a positive total the share is 0.
+	private int getPaymentShare(int amount, int totalPayments) {
+		if (totalPayments <= 0) {
+			return 0;
+		}
+		return (int) Math.round(amount * 100.0 / totalPayments);
+	}
+	private GridBagConstraints createPaymentConstraints(int column, int row, int width) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.weightx = column == 0 ? 1 : 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(1, column == 0 ? 0 : 8, 1, 0);
+		return constraints;
+	}
 	private JPanel getPnOrderTypesSum() {
 		if (pnOrderTypesSum == null) {
 			pnOrderTypesSum = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -137,7 +196,7 @@
 	private JScrollPane getScPayments() {
 		if (scPayments == null) {
 			scPayments = new JScrollPane();
-			scPayments.setPreferredSize(new Dimension(230, 10));
+			scPayments.setPreferredSize(new Dimension(280, 10));
 			scPayments.setBorder(BorderFactory.createEmptyBorder());
 			scPayments.setOpaque(false);
 			scPayments.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -148,7 +207,7 @@
 	}
 	private JPanel getPnOrderPayments() {
 		if (pnOrderPayments == null) {
-			pnOrderPayments = new JPanel(new VerticalLayout(2));
+			pnOrderPayments = new JPanel(new GridBagLayout());
 			pnOrderPayments.setOpaque(false);
 		}
 		return pnOrderPayments;
@@ -186,4 +245,25 @@
 		}
 		return pnInfos;
 	}
+	
+	// Thin horizontal bar whose colored part covers the given percentage of its width.
+	private static class PaymentShareBar extends JComponent {
+		private static final Color TRACK_COLOR = new Color(230, 230, 230);
+		private static final Color SHARE_COLOR = new Color(76, 145, 200);
+		private final int share;
+		
+		private PaymentShareBar(int share) {
+			// Kept within 0 and 100 so the colored part never leaves the track.
+			this.share = Math.max(0, Math.min(100, share));
+			setPreferredSize(new Dimension(10, 3));
+			setMinimumSize(new Dimension(10, 3));
+		}
+		@Override
+		protected void paintComponent(Graphics g) {
+			g.setColor(TRACK_COLOR);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(SHARE_COLOR);
+			g.fillRect(0, 0, getWidth() * share / 100, getHeight());
+		}
+	}
 }
